Every font this writer sets up declares WinAnsiEncoding, but text is turned into bytes as if it were ISO-8859-1. Anything in the 0x80–0x9F range of WinAnsi becomes '?': curly quotes, dashes, the euro sign, bullets, ellipsis, trade mark and a few accented letters. Stray Unicode control characters in that range instead come out as those typographic glyphs. A character outside the Basic Multilingual Plane, such as an emoji, shows as two question marks instead of one.

Text should show the characters that were passed in wherever the font's encoding has them. Anything else should become a single '?'.

Today, `addText` wraps its string in a PDF string literal through `escape`. That method walks the string one Java `char` at a time. It puts a backslash before backslash and the two parentheses, and it replaces any char above 0xFF with '?'. Everything else is copied as it is, so the byte in the content stream equals the low byte of the UTF-16 unit. That is ISO-8859-1. The font dictionary built in `setFont`, however, carries whatever encoding the caller names. The constructor and every call in the program ask for WinAnsiEncoding.

The two tables mostly agree. Printable ASCII and 0xA0–0xFF are the same characters in both. The slot 0x80–0x9F differs. In ISO-8859-1, and so in Java's chars, those positions are C1 control codes. In WinAnsiEncoding they hold the euro sign, the curly single and double quotes, the low-9 quotes, en and em dash, bullet, ellipsis, dagger and double dagger, per mille, trade mark, the angle quotes, S/s and Z/z with caron, the OE ligatures, f with hook, the modifier circumflex and tilde, and Y with diaeresis. Those are all characters far above 0xFF in Unicode, so `escape` turns every one of them into '?'. A text such as "Don’t" (with U+2019) is written today as "(Don?t) Tj". "€5" becomes "(?5) Tj". On phones the right single quote is what many keyboards insert for an apostrophe, so this hits ordinary user text.

The opposite mistake happens too. A Java string holding U+0093, a control character, is written as byte 0x93. A viewer then shows a left double quotation mark that nobody typed. The doc comment on `escape` promises only that "characters outside one byte become '?'". That describes the ISO-8859-1 behaviour exactly, and it is the wrong rule for the encoding that is actually declared.

There is a second, smaller flaw in the same loop. Because `escape` iterates over `char`s, a supplementary character like U+1F44D is seen as a high surrogate and a low surrogate. Both are above 0xFF, so one emoji produces "??". The intent of the comment is one replacement per character, and that should hold regardless of encoding.

The fix belongs where the string literal is built. The encoding is a property of the font, and `setFont` is where the writer learns it. Right now it only keeps the assembled dictionary text in `fonts`. I will keep a parallel list of encodings, filled in the same branch that adds a new font, so index `currentFont` finds both. `setFont` is always called in the constructor, so the list is never empty when `addText` runs.

I considered pulling the encoding back out of the stored dictionary string by searching for "/Encoding /". That would work, but it parses text the class just built. A second list is plainer and cannot drift from what `setFont` received.

`addText` will then pass the current font's encoding to `escape`. `escape` will walk the text by code point using `codePointAt` and `Character.charCount`. For WinAnsiEncoding it maps each code point to its WinAnsi byte. For any other encoding name it keeps today's rule: code points up to 0xFF pass through and anything larger becomes '?'. I deliberately do not invent tables for MacRomanEncoding or StandardEncoding. Nothing in the program asks for them, and a wrong table would be worse than the present behaviour. The doc comments will state that only WinAnsiEncoding text is translated.

The mapping itself is a small method. Code points below 0x80 and from 0xA0 to 0xFF are returned unchanged, because WinAnsi agrees with ISO-8859-1 there. For the 27 characters defined in 0x80–0x9F, a switch on the Unicode code point returns the byte, one case per character with its name in a comment so the table can be checked by eye. Everything else goes to the default and becomes '?'. That default includes the C1 controls U+0080–U+009F, the five undefined WinAnsi positions (0x81, 0x8D, 0x8F, 0x90, 0x9D) and everything above 0xFF. I prefer a switch over a 32-character lookup string indexed by position. A string of escaped code points is hard to audit, and the switch reads naturally in this file.

The backslash test moves to the encoded value rather than the source char. The mapping only ever returns a non-ASCII byte for non-ASCII input, so the result is identical for '\\', '(' and ')'. Checking the encoded value is simply the correct order: escape what is written, not what was asked for.

Worked examples, for a WinAnsiEncoding font:
- "Don’t": now written as "Don", the single char 0x92 (which the file saves as byte 0x92), then "t". The viewer draws the apostrophe.
- "€5": becomes char 0x80 followed by "5" instead of "?5".
- A lone U+0093 in the input: now "?" instead of a quote glyph.
- "👍": now one "?" instead of "??".

For a font declared with some other encoding, the emoji still changes to a single '?'. Every other character comes out as before.

The rest of the file is unaffected. The class comment promises one char per byte in `asString`, and that still holds because every value `escape` appends is at most 0xFF. The `/Length` of each content stream, computed from `stream.length()`, therefore still equals the byte count. So do the xref offsets, computed from `pdf.length()`. Fonts, images, page objects and the order of objects are untouched. Callers keep the same signatures: `setFont(String, String, String)` and `addText(int, int, int, String)`. Text that is plain ASCII or Latin-1 letters, which is probably most of what is written, produces exactly the same bytes as today.

Edge cases worth noting: an unpaired surrogate is returned by `codePointAt` as itself. It is above 0xFF and not in the table, so it becomes one '?', as before. U+00A0 and U+00AD are in the shared range and pass through. WinAnsi has the same positions for them, so nothing changes there. Control characters below 0x20, such as a newline, still pass through unchanged. That is existing behaviour, and I leave it alone because it concerns line handling rather than encoding.

A test should pin down several things for the default WinAnsiEncoding font: that `asString` contains "(\u0092) Tj" after adding "’", "(\u0080) Tj" after adding "€", a single "?" for an emoji, and "?" for U+0093. It should also confirm that after `setFont("Type1", "Helvetica", "MacRomanEncoding")` a "’" still yields "?". Finally, it should check that a text containing parentheses and a backslash is escaped exactly as before.

@@ -11,13 +11,15 @@
 /**
  * Writes a PDF document page by page: text, lines, images and raw content-stream operators, in
  * PDF user space (points, origin at the bottom left). asString gives the whole file with one char
- * per byte, to be saved as ISO-8859-1.
+ * per byte, to be saved as ISO-8859-1. Text in a WinAnsiEncoding font is written as the bytes of
+ * that encoding, so typographic quotes, dashes or the euro sign print as themselves.
  */
 public class PDFWriter {
 	private final int pageWidth;
 	private final int pageHeight;
 	private final List<StringBuilder> pages = new ArrayList<>();
 	private final List<String> fonts = new ArrayList<>();
+	private final List<String> fontEncodings = new ArrayList<>();
 	private final List<Dictionary> images = new ArrayList<>();
 	private final List<String> imageData = new ArrayList<>();
 	private int currentPage;
@@ -44,18 +46,21 @@
 	}
 
 	/**
-	 * The font for the text added from now on; each distinct font becomes one font resource.
+	 * The font for the text added from now on; each distinct font becomes one font resource. Text
+	 * added with a WinAnsiEncoding font is encoded for WinAnsiEncoding.
 	 */
 	public void setFont(String subType, String baseFont, String encoding) {
 		String font = "/Type /Font\n/Subtype /" + subType + "\n/BaseFont /" + baseFont + "\n/Encoding /" + encoding + "\n";
 		if (!fonts.contains(font)) {
 			fonts.add(font);
+			fontEncodings.add(encoding);
 		}
 		currentFont = fonts.indexOf(font);
 	}
 
 	public void addText(int x, int y, int fontSize, String text) {
-		addRawContent("BT\n/F" + currentFont + " " + fontSize + " Tf\n" + x + " " + y + " Td\n(" + escape(text) + ") Tj\nET\n");
+		addRawContent("BT\n/F" + currentFont + " " + fontSize + " Tf\n" + x + " " + y + " Td\n("
+				+ escape(text, fontEncodings.get(currentFont)) + ") Tj\nET\n");
 	}
 
 	/**
@@ -166,16 +171,22 @@
 	}
 
 	/**
-	 * A PDF string literal: backslash and parentheses are escaped, and characters outside one
-	 * byte become '?'.
-	 */
-	private static String escape(String text) {
+	 * A PDF string literal: backslash and parentheses are escaped. For WinAnsiEncoding each
+	 * character becomes its byte in that encoding, or '?' when the encoding lacks it; for any other
+	 * encoding characters outside one byte become '?'. Either way one character gives one byte, also
+	 * for characters outside the Basic Multilingual Plane.
+	 */
+	private static String escape(String text, String encoding) {
+		boolean winAnsi = "WinAnsiEncoding".equals(encoding);
 		StringBuilder escaped = new StringBuilder();
-		for (char c : text.toCharArray()) {
-			if (c == '\\' || c == '(' || c == ')') {
+		for (int i = 0; i < text.length(); ) {
+			int codePoint = text.codePointAt(i);
+			i += Character.charCount(codePoint);
+			int code = winAnsi ? toWinAnsi(codePoint) : (codePoint > 0xFF ? '?' : codePoint);
+			if (code == '\\' || code == '(' || code == ')') {
 				escaped.append('\\');
 			}
-			escaped.append(c > 0xFF ? '?' : c);
+			escaped.append((char) code);
 		}
 		return escaped.toString();
 	}
@@ -197,4 +208,73 @@
 		}
 		return new String(chars);
 	}
+
+	/**
+	 * The WinAnsiEncoding byte for a code point, or '?' when the encoding has no such character.
+	 * WinAnsiEncoding agrees with ISO-8859-1 except from 0x80 to 0x9F, where it holds typographic
+	 * characters instead of control codes.
+	 */
+	private static int toWinAnsi(int codePoint) {
+		if (codePoint < 0x80 || (codePoint >= 0xA0 && codePoint <= 0xFF)) {
+			return codePoint;
+		}
+		switch (codePoint) {
+			case 0x20AC: // euro sign
+				return 0x80;
+			case 0x201A: // single low-9 quotation mark
+				return 0x82;
+			case 0x0192: // f with hook
+				return 0x83;
+			case 0x201E: // double low-9 quotation mark
+				return 0x84;
+			case 0x2026: // horizontal ellipsis
+				return 0x85;
+			case 0x2020: // dagger
+				return 0x86;
+			case 0x2021: // double dagger
+				return 0x87;
+			case 0x02C6: // modifier circumflex accent
+				return 0x88;
+			case 0x2030: // per mille sign
+				return 0x89;
+			case 0x0160: // capital S with caron
+				return 0x8A;
+			case 0x2039: // single left-pointing angle quotation mark
+				return 0x8B;
+			case 0x0152: // capital ligature OE
+				return 0x8C;
+			case 0x017D: // capital Z with caron
+				return 0x8E;
+			case 0x2018: // left single quotation mark
+				return 0x91;
+			case 0x2019: // right single quotation mark
+				return 0x92;
+			case 0x201C: // left double quotation mark
+				return 0x93;
+			case 0x201D: // right double quotation mark
+				return 0x94;
+			case 0x2022: // bullet
+				return 0x95;
+			case 0x2013: // en dash
+				return 0x96;
+			case 0x2014: // em dash
+				return 0x97;
+			case 0x02DC: // small tilde
+				return 0x98;
+			case 0x2122: // trade mark sign
+				return 0x99;
+			case 0x0161: // small s with caron
+				return 0x9A;
+			case 0x203A: // single right-pointing angle quotation mark
+				return 0x9B;
+			case 0x0153: // small ligature oe
+				return 0x9C;
+			case 0x017E: // small z with caron
+				return 0x9E;
+			case 0x0178: // capital Y with diaeresis
+				return 0x9F;
+			default:
+				return '?';
+		}
+	}
 }
